The AI query page can only ever open for the play way attached to the logged-in user's chart. Screens that already know which play way the user is looking at have no way to open the query page for that one. If the user has no chart, the page opens with no play way at all. Callers should be able to ask for a specific play way id when they open the fragment, and that choice should survive the fragment being recreated. Opening it the way it is opened today must behave exactly as before.

Today initHomePageUrl builds the address only when the host is a BaseActivity. It always puts appUserId from obtainLoginAppUserId, even when that is null. It adds sharePlayWayId only when the whole chain obtainLoginAppUser, getBusUser, getSharePlayWayChart and getSharePlayWayId is non-null. The fragment takes no input of its own, so the play way is always the one on the logged-in user's chart. A screen that lists several play ways, or that works for a user without a chart, cannot point the query page anywhere else.

The natural input channel for a fragment is its arguments Bundle. I plan a static newInstance(String sharePlayWayId) that stores the id under a public key, ARG_SHARE_PLAY_WAY_ID. Arguments are kept by the framework across recreation, which gives the "survives recreation" requirement for free. By contrast, onSaveInstanceState only keeps currentUrl under "url", and loadContent throws that away anyway whenever the host is a BaseActivity. A setter on the fragment would not survive recreation, and a constructor parameter breaks the no-argument constructor that fragments need. BaseFragment probably extends the platform or support Fragment, so getArguments and setArguments are available. I still have to check that it does not hide or override them.

Where to read the argument: recoverData is already the method that pulls saved state into fields, and onCreateView calls it before initView and loadContent. So I read getArguments there into a private field argSharePlayWayId. loadContent therefore always sees it when it calls initHomePageUrl. The comment over that call says it runs after recoverData and replaces a restored URL. I extend it to say it also picks up the argument read there.

In initHomePageUrl, the long null-checked chain moves into a small helper, obtainSharePlayWayId(BaseActivity). The helper returns the argument when it is non-null and not blank. Otherwise it returns the chart's id when every link is non-null, and null in any other case. initHomePageUrl then puts sharePlayWayId only when the helper returns non-null, which keeps the rule that a missing id leaves the parameter out entirely. appUserId is still put unconditionally, as before. I keep the chart lookup written exactly as it is, including the repeated obtainLoginAppUser calls, so the fallback path behaves the same.

Precedence is deliberate: an explicit caller choice beats the logged-in user's chart. That is the point of the option, and it is the only order under which passing an id makes a difference when the user also has a chart. A blank or whitespace-only argument is treated as absent in both the factory and the helper. Otherwise it would send an empty sharePlayWayId and override a perfectly good chart id. The factory skips setArguments altogether for such values, so the fragment then equals one made with the plain constructor. The helper checks again because a caller could still call setArguments directly.

Some behaviour stays as it is. When the host is not a BaseActivity, initHomePageUrl still does nothing, so currentUrl keeps its restored value or stays null. The argument is ignored there, because there is no appUserId to pair it with. Building a half URL in that case would be a different change. The saved "url" key is untouched, and the query parameter name sent to the server stays sharePlayWayId. The entrance activity creates the fragment with new FragmentAiQuery(), so it gets no arguments and sees the old URL. The existing test only checks that the URL contains the query path followed by "?", and that still holds.

Take a logged-in user whose chart id is "12" and a fragment made with new FragmentAiQuery(). Today and afterwards, paramMap holds appUserId and sharePlayWayId 12. Now take newInstance("34") for the same user. Today that factory does not exist and the page would show play way 12. With the change, paramMap holds appUserId and sharePlayWayId 34, so the URL that urlAddParamMap builds probably carries sharePlayWayId=34.

A second case is a user whose getBusUser returns null. Opened plainly, the map holds only appUserId, as now. Opened with newInstance("34"), the map now also holds sharePlayWayId 34, because the helper returns the argument before it walks the chain. With newInstance("  "), no arguments are set, so the map again holds only appUserId.

The file header describes how the URL is built, so it must mention the new optional input and its precedence. I leave its remark about restored values alone, since that part is still true.

A test should open the fragment with newInstance and a known id under ActivityEntrance, then check that the loaded URL contains that id rather than the chart's. A second test should pass a blank id and confirm the URL matches what the plain constructor gives. A third should recreate the activity and check that the argument-driven id is still in the rebuilt URL. That last check works because arguments persist while the saved "url" is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a query page for the logged-in user in a JzWebV. initHomePageUrl builds the address from
  * HOMEPAGE_URL plus appUserId and, when available, sharePlayWayId, using
- * ToolsClassFormat.urlAddParamMap. currentUrl is saved under "url" and read back in recoverData.
+ * ToolsClassFormat.urlAddParamMap. A caller can fix the sharePlayWayId through newInstance; the
+ * value travels in the fragment arguments, is read in recoverData and takes precedence over the
+ * one from the logged-in user's chart. currentUrl is saved under "url" and read back in recoverData.
  * loadContent then rebuilds it, so a restored value survives only when the host is not a
  * BaseActivity.
  */
@@ -27,8 +29,26 @@
 	public static final String TAG = "TagFragmentAiQuery";
 	public static final String HOMEPAGE_URL = "http://203.0.113.10/app/querySharePlayWayAiQueryMV.do";
 
+	/** Argument key for a sharePlayWayId chosen by the caller instead of the logged-in user's. */
+	public static final String ARG_SHARE_PLAY_WAY_ID = "sharePlayWayId";
+
 	private JzWebV webV = null;
 	private String currentUrl = null;
+	private String argSharePlayWayId = null;
+
+	/**
+	 * Creates the fragment for a given sharePlayWayId. A null or blank id behaves like the
+	 * plain constructor and falls back to the logged-in user's chart.
+	 */
+	public static FragmentAiQuery newInstance(String sharePlayWayId){
+		FragmentAiQuery fragment = new FragmentAiQuery();
+		if(sharePlayWayId != null && sharePlayWayId.trim().length() > 0){
+			Bundle args = new Bundle();
+			args.putString(ARG_SHARE_PLAY_WAY_ID, sharePlayWayId);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +78,7 @@
 		this.appTitleV.hideRightBtn();
 		
 		// Runs after recoverData, so it replaces any restored URL whenever the host is a
-		// BaseActivity.
+		// BaseActivity, and it sees the sharePlayWayId argument read there.
 		initHomePageUrl();
 		this.webV.loadUrl(currentUrl);
 	}
@@ -72,6 +92,10 @@
 	public void recoverData(Bundle savedInstanceState) {
 		if(savedInstanceState != null){
 			this.currentUrl = savedInstanceState.getString("url");
+		}
+		Bundle args = getArguments();
+		if(args != null){
+			this.argSharePlayWayId = args.getString(ARG_SHARE_PLAY_WAY_ID);
 		}
 	}
 
@@ -102,15 +126,31 @@
 		if(BaseActivity.class.isInstance(getActivity())){
 			BaseActivity baseActivity = ((BaseActivity)getActivity());
 			paramMap.put("appUserId", baseActivity.obtainLoginAppUserId());
-			// Every link of the user, bus user, chart and id chain is checked; if any is null,
-			// sharePlayWayId is left out entirely. appUserId is put in even when it is null.
-			if(baseActivity.obtainLoginAppUser() != null 
-					&& baseActivity.obtainLoginAppUser().getBusUser() != null
-					&& baseActivity.obtainLoginAppUser().getBusUser().getSharePlayWayChart() != null
-					&& baseActivity.obtainLoginAppUser().getBusUser().getSharePlayWayChart().getSharePlayWayId() != null){
-				paramMap.put("sharePlayWayId", baseActivity.obtainLoginAppUser().getBusUser().getSharePlayWayChart().getSharePlayWayId());
+			// If no id can be found, sharePlayWayId is left out entirely. appUserId is put in
+			// even when it is null.
+			String sharePlayWayId = obtainSharePlayWayId(baseActivity);
+			if(sharePlayWayId != null){
+				paramMap.put("sharePlayWayId", sharePlayWayId);
 			}
 			this.currentUrl = ToolsClassFormat.urlAddParamMap(HOMEPAGE_URL, paramMap);
 		}
 	}
+
+	/**
+	 * Returns the sharePlayWayId passed in the arguments when it is not blank; otherwise the id
+	 * from the logged-in user's chart. Every link of the user, bus user, chart and id chain is
+	 * checked; if any is null, null is returned.
+	 */
+	private String obtainSharePlayWayId(BaseActivity baseActivity){
+		if(this.argSharePlayWayId != null && this.argSharePlayWayId.trim().length() > 0){
+			return this.argSharePlayWayId;
+		}
+		if(baseActivity.obtainLoginAppUser() != null 
+				&& baseActivity.obtainLoginAppUser().getBusUser() != null
+				&& baseActivity.obtainLoginAppUser().getBusUser().getSharePlayWayChart() != null
+				&& baseActivity.obtainLoginAppUser().getBusUser().getSharePlayWayChart().getSharePlayWayId() != null){
+			return baseActivity.obtainLoginAppUser().getBusUser().getSharePlayWayChart().getSharePlayWayId();
+		}
+		return null;
+	}
 }
